Every branch of PageHeaderLambda's `invoke` spells out the same node-opening sequence by hand. There are five copies: three in the page header and one each in the label–value row and the list item. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, then writes policy, locals, key hash and modifier. The skip test on the changed flags is also written out three times.

That makes the layouts hard to read and easy to get subtly out of step. The header already handles its applier check differently from the other branches.

I'd like each layout to state only its policy, modifier and children. Composition order and on-screen results must stay exactly the same.

Today `invoke` switches on `kind` and each branch composes its own piece of UI. Most of those lines are not about the UI at all. Each time a layout node opens, the code does the same steps in the same order. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, and touches `ComposeNodeHelper.companion`. It fetches `NodeSetters.factory` and checks that `composer.applier` is an `Applier`. It then calls `startReusableNode`, creates or reuses the node depending on `inserting`, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier.

The header branch does this three times: for the outer header, the texts node and the top line. The other two branches do it once each. That is five copies of roughly twenty lines that differ only in the policy, the modifier and the variable names.

The duplication has already drifted. The header branch stores the applier check in `validApplier` once and reuses the boolean before the two nested nodes. It also keeps the four setters in locals named `composeNodeSetter` through `composeNodeSetter4`. The other branches recheck `composer.applier` and read `NodeSetters.measurePolicySetter` and friends inline.

Both styles work, but a reader has to confirm line by line that the five copies really agree. A future fix to one copy, such as a change in how the key hash is written, would have to be repeated by hand in the others.

The skip test has the same shape. It appears three times: unbox the changed flags, mask with 3, compare with 2, and ask `getSkipping()`.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. I also want one that answers the skip question. Each branch then reads as its layout:
- build the policy;
- open the node through the helper;
- emit the children;
- close with `end(true)`.

The comments explaining the applier trap, the create-or-reuse choice and the key hash condition move into the helper. They then exist once, next to the only code they describe.

I considered three alternatives:
- Folding the policy construction into the helper. I am keeping it out. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` both take the composer, so building the policy is a composer operation in its own right. It must stay before the key hash read, as it is today. Leaving it to the caller keeps that order obvious. It also lets the helper take either a `ColumnMeasurePolicy` or a `RowMeasurePolicy` as a plain `Object`. `ComposerOps.set` already receives a policy, a `CompositionContext` and a `Modifier` through the same parameter, so it probably accepts any value; that should still be confirmed when compiling.
- Having the helper also close the node through a callback. The children are emitted inline between open and close, with nested replace groups in the header and the list item. A callback would mean new lambda objects on every recomposition. Keeping `end(true)` at the call site is cheaper and matches how the replace groups are already opened and closed by hand.
- Having the skip helper call `skipToGroupEnd()` itself. That would fold the if/else into one call, but the else braces would then need restructuring in all three branches. I prefer the helper to return the boolean and leave each branch's `if … skipToGroupEnd() … else` shape unchanged.

Order of composer calls is what matters for correctness. For the header's first node, today's sequence is: build the policy, read the key hash, read the locals, materialize, `getClass` on the companion, read the factory, test the applier, start the node. The helper does the same steps in the same order.

For the two nested header nodes, the existing code skips the `getClass` and the factory read and reuses the cached applier boolean. The helper repeats all three. `getClass` on a static instance and a static field read have no effect on the composition. `composer.applier` is a field that nothing in these branches assigns, so rechecking it yields the same result the cached boolean held. The slot table sees the identical sequence of reads, starts and sets.

The setter order is also unchanged. The key hash setter is fetched into a local before the conditional write, as all three branches do now. The modifier is set last.

The skip helper must keep the short-circuit order. The flags are unboxed and masked first, and `getSkipping()` is consulted only when the masked value is 2.

Two examples, the same before and after. With flags 6 and a composer that reports skipping, 6 & 3 is 2 and `getSkipping()` is true, so the branch calls `skipToGroupEnd()` and returns `Unit`. With flags 5, 5 & 3 is 1, so the test fails without asking the composer, and the header composes fully: the icon surface, then the texts node with its top line, title and description. The casts also happen in the same order: the composer cast first, then the `Number` cast inside the helper.

Some comments have to change so they stay true:
- The header comments about the applier check running once and about reusing the fetched setter references describe locals that no longer exist, so they go.
- The closing comment ties each `end(true)` to a `startReusableNode` above; it should refer to the helper calls.
- The file header says every branch creates nodes the same way. It should now say they do so through one shared step.
- The `FillElement` comment on the top line stays accurate, because that modifier is still what gets materialized, now inside the helper.

Nothing public moves. The three constructors, the four public fields and the `invoke` signature stay as they are. The existing caller that builds a kind 0 instance from a tint, an icon and page details and wraps it in a composable lambda keeps compiling and keeps getting the same header. The imports for `ComposeNodeSetter`, `ComposeNodeFactory`, `CompositionContext`, `Applier` and `ModifierFactory` are all still used by the helper, so the import list stays as it is.

A test should pin down that the composition is unchanged. With a recording composer, on first composition (inserting true) each kind should produce the same ordered log of starts, node creations, setter writes and ends as today. On recomposition with a matching remembered key hash, no key hash write should occur. A kind 0 case should confirm three node starts and three `end(true)` calls around one `end(false)` for the tag group. This should hold whether `tag` is null or empty. Another case should confirm that a composer whose applier is not an `Applier` still stops at the first node, before `startReusableNode`.

@@ -4,9 +4,11 @@
  * lays out a page header. It holds an icon surface and then a text block, and that block holds a
  * top line, a title and a description. Kind 1 lays out a label and a value on one line, with the
  * value drawn in `tint`. Kind 2, and any other kind, draws an optional icon and a label for a list
- * item. Every branch creates nodes the same way: it builds a measure policy, reads the key hash
- * and locals, materializes the modifier, creates or reuses a node, then sets policy, locals, key
- * hash and modifier before adding children.
+ * item. Every branch creates nodes the same way: it builds a measure policy and hands it, with the
+ * unmaterialized modifier, to `beginLayoutNode`. That one step reads the key hash and locals,
+ * materializes the modifier, creates or reuses a node, then sets policy, locals, key hash and
+ * modifier before the branch adds children. The skip test on the changed flags is likewise shared
+ * through `canSkip`.
  */
 package app.ui.pages;
 
@@ -103,11 +105,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Only the low two bits of the flags are tested. For example, 6 gives 6 & 3 = 2,
-                // so a skipping composer skips; 5 gives 1, so the header always composes.
-                int intValue = ((Number) obj2).intValue();
                 // Skip when the caller reports no changes and skipping is allowed.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padded = androidx.compose.foundation.layout.a.i(modifierCompanion, 14);
@@ -116,46 +115,7 @@
                     // alignment. The icon surface and the texts node nest inside it until the
                     // final `end(true)`.
                     ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(new ArrangementSpacing(12), Alignment.top, composer, 54);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node starts; the setters below write them into the node once it
-                    // exists.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier headerModifier = ModifierFactory.materialize(composer, padded);
-                    ComposeNodeHelper.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-                    // The applier check runs once here, and its result is reused before each of
-                    // the two nested nodes.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerOps.invalidApplier();
-                        // Control never continues past this branch: if `invalidApplier` returns,
-                        // `throw null` raises a NullPointerException.
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, as on first composition, the factory makes a new node;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = NodeSetters.measurePolicySetter;
-                    ComposerOps.set(composer, composeNodeSetter, headerPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = NodeSetters.localsSetter;
-                    ComposerOps.set(composer, composeNodeSetter2, locals);
-                    ComposeNodeSetter composeNodeSetter3 = NodeSetters.keyHashSetter;
-                    // The key hash is written only on insert or when the remembered value differs.
-                    // For example, remembered 7 with keyHash 7 skips the write, while 7 against 9
-                    // runs `d_2.G`.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = NodeSetters.modifierSetter;
-                    // The modifier is set last, after policy, locals and key hash; the two nested
-                    // nodes below follow the same order.
-                    ComposerOps.set(composer, composeNodeSetter4, headerModifier);
+                    beginLayoutNode(composer, headerPolicy, padded);
                     ImageVector icon = (ImageVector) content;
                     long tint = this.tint;
                     // Icon surface, the first child of the header node. Its colour comes from
@@ -167,51 +127,13 @@
                     // spacing that holds the top line, the title and the description in that
                     // order.
                     RowMeasurePolicy textsPolicy = RowLayout.measurePolicy(new ArrangementSpacing(4), Alignment.start, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionContext locals2 = composer.currentCompositionLocalMap();
-                    Modifier textsNodeModifier = ModifierFactory.materialize(composer, textsModifier);
-                    if (!validApplier) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    // Same create-or-reuse and setter sequence as the header node, reusing the
-                    // factory and setter references fetched above.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, composeNodeSetter, textsPolicy);
-                    ComposerOps.set(composer, composeNodeSetter2, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        androidx.media3.common.util.d_2.G(keyHash2, composer, keyHash2, composeNodeSetter3);
-                    }
-                    ComposerOps.set(composer, composeNodeSetter4, textsNodeModifier);
+                    beginLayoutNode(composer, textsPolicy, textsModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Top line node, the first child of the texts node. It uses
                     // `Arrangement.spaceBetween` and vertical centring, and its modifier is
                     // materialized from the FillElement in `c_2.a`.
                     ColumnMeasurePolicy topLinePolicy = ColumnLayout.measurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54);
-                    int keyHash3 = composer.compoundKeyHash;
-                    CompositionContext locals3 = composer.currentCompositionLocalMap();
-                    Modifier topLineModifier = ModifierFactory.materialize(composer, fillWidth);
-                    if (!validApplier) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, composeNodeSetter, topLinePolicy);
-                    ComposerOps.set(composer, composeNodeSetter2, locals3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        androidx.media3.common.util.d_2.G(keyHash3, composer, keyHash3, composeNodeSetter3);
-                    }
-                    ComposerOps.set(composer, composeNodeSetter4, topLineModifier);
+                    beginLayoutNode(composer, topLinePolicy, fillWidth);
                     // This cast always holds for kind 0, because that constructor accepts only a
                     // PageDetails for `extra`.
                     PageDetails pageDetails = (PageDetails) extra;
@@ -243,42 +165,21 @@
                     TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.local)).bodySmall;
                     TextKt.Text(pageDetails.description, null, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle3, composer, 0, 3072, 57338);
                     // The first `end(true)` closes the texts node and the second closes the outer
-                    // header node. Each startReusableNode above needs exactly one of these.
+                    // header node. Each beginLayoutNode call above needs exactly one of these.
                     composer.end(true);
                     composer.end(true);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 builds a single node, spaced between and vertically centred, holding
                     // the label followed by the value.
                     Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 8, 6);
                     ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer2, 54);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionContext locals = composer2.currentCompositionLocalMap();
-                    Modifier rowNodeModifier = ModifierFactory.materialize(composer2, rowModifier);
-                    ComposeNodeHelper.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.set(composer2, NodeSetters.measurePolicySetter, rowPolicy);
-                    ComposerOps.set(composer2, NodeSetters.localsSetter, locals);
-                    ComposeNodeSetter composeNodeSetter = NodeSetters.keyHashSetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer2, keyHash, composeNodeSetter);
-                    }
-                    ComposerOps.set(composer2, NodeSetters.modifierSetter, rowNodeModifier);
+                    beginLayoutNode(composer2, rowPolicy, rowModifier);
                     // Label and value pass the same `D.H(11)` value as the fourth Text argument.
                     // They differ only in colour and weight: the label is onSurfaceVariant and
                     // semiBold, the value is `this.tint` and bold.
@@ -298,7 +199,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Kind 2 uses one item node with a RowLayout policy, center arrangement and
@@ -306,28 +207,7 @@
                     // children.
                     Modifier itemModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 1, 5);
                     RowMeasurePolicy itemPolicy = RowLayout.measurePolicy(Arrangement.center, Alignment.centerHorizontally, composer3, 54);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionContext locals = composer3.currentCompositionLocalMap();
-                    Modifier itemNodeModifier = ModifierFactory.materialize(composer3, itemModifier);
-                    ComposeNodeHelper.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerOps.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerOps.set(composer3, NodeSetters.measurePolicySetter, itemPolicy);
-                    ComposerOps.set(composer3, NodeSetters.localsSetter, locals);
-                    ComposeNodeSetter composeNodeSetter = NodeSetters.keyHashSetter;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer3, keyHash, composeNodeSetter);
-                    }
-                    ComposerOps.set(composer3, NodeSetters.modifierSetter, itemNodeModifier);
+                    beginLayoutNode(composer3, itemPolicy, itemModifier);
                     ListItemData listItemData = (ListItemData) content;
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = listItemData.icon;
                     // This replace group wraps the optional icon so that the group structure is
@@ -356,6 +236,55 @@
     }
 
     /**
+     * Reports whether a branch may skip: the caller's changed flags must have 2 in their low two
+     * bits and the composer must allow skipping. Only those two bits are tested. For example, 6
+     * gives 6 & 3 = 2, so a skipping composer skips; 5 gives 1, so the branch always composes and
+     * the composer is not asked.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and unmaterialized modifier. The caller
+     * builds the policy first, since that step already uses the composer, then adds the node's
+     * children and closes it with exactly one `end(true)`.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // starts; the setters below write them into the node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeHelper.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            // Control never continues past this branch: if `invalidApplier` returns,
+            // `throw null` raises a NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, as on first composition, the factory makes a new node; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, NodeSetters.measurePolicySetter, measurePolicy);
+        ComposerOps.set(composer, NodeSetters.localsSetter, locals);
+        ComposeNodeSetter composeNodeSetter = NodeSetters.keyHashSetter;
+        // The key hash is written only on insert or when the remembered value differs. For
+        // example, remembered 7 with keyHash 7 skips the write, while 7 against 9 runs `d_2.G`.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        // The modifier is set last, after policy, locals and key hash.
+        ComposerOps.set(composer, NodeSetters.modifierSetter, materialized);
+    }
+
+    /**
      * Kind 0 constructor. The icon and page details feed the header, and `tint` colours both
      * surfaces and their content.
      */
